Every jump helper in this class accepts a null activity and falls back to the activity that ElementBaseActivity reports as foreground. Almost every caller passes that same foreground activity anyway. When the app has no foreground activity, for example while it sits in the background, there is nothing to launch from and the helper throws a NullPointerException, so the user never gets the screen.

Instead, the jump should still happen from the application context in a new task. A result request or a finish flag that no activity can honour should be dropped quietly rather than crash. Launches that have a real activity must behave exactly as they do today.

Today the class has three methods that actually start something: the full jumpActivityFlagResult, the full jumpActivityFlag and jumpActivity. The other overloads only fill in defaults and delegate. Each of the three repeats the same opening. If the activity argument is null, it replaces it with ElementBaseActivity.getForegroundActivity() and then uses the result without checking it. jumpActivityFlagResult builds its Intent on that activity. The other two build it on ElementApplication.mContext and then call activity.startActivity.

The weak spot is that the fallback is not really a fallback. getForegroundActivity() can only return what the base activity has recorded. When no activity of the app is resumed, it is probably null or stale. In the result variant, new Intent(activity, cls) with a null activity fails inside the ComponentName constructor, which asks the context for its package name. In the plain variants the Intent is built fine, but activity.startActivity then dereferences null. Either way the caller gets a NullPointerException instead of a screen change.

This matters because of how the class is used. The factory that drives navigation passes ElementBaseActivity.getForegroundActivity() explicitly on every call but the schedule detail one, which passes ElementBaseToolbarActivity.getForegroundActivity(), for the login screen, the network setup steps, hub detail, schedules and so on. So almost every navigation in the app goes through exactly the value that can be missing. Work such as a network callback finishing after the user has switched away is a likely path to that state.

Android has a standard answer for starting an activity without an activity: call startActivity on an application context and add Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the platform refuses a launch from a non-activity context. The class already holds ElementApplication.mContext and already builds plain Intents on it, so no new dependency is needed.

Two of the arguments cannot be honoured in that situation. startActivityForResult exists only on an activity, and with no activity there is nobody to receive onActivityResult. So when there is no host, a result launch becomes a plain launch and the request code is ignored. The finish flag means "close the calling activity", and there is none to close, so it is ignored too. I prefer this to throwing. The caller's real intent is to get the user onto the target screen, and the extras still travel in the bundle.

Patching the fallback three times would copy the same new branch into three places that are already copies of each other. Instead I route all three public entry points through one private launch method. It takes the class, the optional activity, the bundle, the flags, whether a result is wanted, the request code and the finish flag. Beside it sit three small helpers: one resolves the host activity, one builds the Intent, and one performs the detached launch. The public signatures stay exactly as they are, so every existing call compiles and resolves to the same overload.

An alternative would be to keep each method standalone and only add the null branch. That leaves three diverging Intent-building blocks, and the flag and bundle handling already lives twice. A single builder also keeps the existing rule in one place: an intentFlags of zero leaves the Intent's defaults alone, and a non-zero value replaces them through setFlags rather than adding to them.

I keep the one deliberate difference between the paths. The result launch still builds its Intent on the host activity, and the plain launches still build theirs on the application context. The launch method chooses the context with forResult ? host : ElementApplication.mContext. That expression is typed as some Context and is assigned to a Context variable, which needs the android.content.Context import. The component ends up in the same package either way, but keeping the choice avoids any change in behaviour for callers that have an activity.

The order of operations with a host stays as it is now. First the Intent is built, then startActivity or startActivityForResult is called, and only then, if finish is true, host.finish() runs. The existing comment about finishing after the launch request moves into the shared method with the code it describes.

In the detached path the caller's flags are applied first with setFlags, and FLAG_ACTIVITY_NEW_TASK is added afterwards with addFlags, so neither overwrites the other. Take a call like the schedule detail jump with Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and a null foreground activity. Today it throws from the Intent constructor. Afterwards it starts the schedule detail screen with flags 0x14000000, carrying the bundle, and no result comes back. Now take jumpActivity for the network help screen with a null foreground activity. Today it throws at activity.startActivity. Afterwards it launches with flags 0x10000000 only, because jumpActivity passes zero for the caller's flags.

There is also the case where ElementApplication.mContext itself is null, which would probably mean the application has not finished creating. There is nothing to launch from at all, so the detached helper simply returns. That is a silent no-op instead of a crash. I accept it because no context exists that could show a screen, and the case should practically never occur once the app is running.

With a non-null activity, nothing observable changes. jumpActivity calls the launch method with no bundle, zero flags, no result and no finish. That yields the same bare Intent on the application context started through the activity, just as the current body does. The result variant still calls startActivityForResult with the same request code and still finishes afterwards when asked. isForegroundActivity is untouched. The header comment currently says the shorter overloads delegate to two full methods, and it describes only the foreground fallback. It needs rewriting to cover the application-context fallback, the ignored request code and finish flag, and the shared path. The short javadoc on the full result method also gets a line about the dropped result.

A test should pin several things down. With a mocked activity, each public method must issue exactly one start call of the right kind: startActivityForResult with the given code for the result overloads, and startActivity for the others. Flags must appear as given, and zero must leave the defaults. The bundle's extras must be present, and finish() must be called only when asked and only after the start call. With no activity and no foreground activity, the test should check that the application context receives startActivity, that the Intent carries NEW_TASK together with any caller flags, that its extras match, and that no exception escapes.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that start another Activity from a given one, falling back to the foreground
- * activity tracked by ElementBaseActivity when the caller passes null. The shorter overloads fill
- * in defaults (no bundle, finish false) and delegate to the two full methods. One full method uses
- * startActivity with an Intent built on the application context, the other uses
- * startActivityForResult with an Intent built on the activity. An optional finish flag closes the
- * calling activity after the launch.
+ * activity tracked by ElementBaseActivity when the caller passes null. When neither is available,
+ * for instance while the app sits in the background, the launch goes through the application
+ * context with FLAG_ACTIVITY_NEW_TASK instead; there is then no activity to receive a result or to
+ * finish, so the request code and the finish flag are ignored. The shorter overloads fill in
+ * defaults (no bundle, finish false) and delegate to the full methods, which share one launch
+ * path. Plain launches build their Intent on the application context, result launches build it on
+ * the activity. An optional finish flag closes the calling activity after the launch.
  */
 package com.galnetia.zigbee.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -67,29 +70,12 @@
 	
 	/**
 	 * 跳转到指定类
+	 * Without any activity to start from, the target is still opened in a new task, but no
+	 * result is delivered and nothing is finished.
 	 * @param cls
 	 */
 	public static void jumpActivityFlagResult(Class<?> cls, Activity activity, Bundle bundle, int intentFlags, int requestCode, boolean finish) {
-		if(activity==null){
-			activity = ElementBaseActivity.getForegroundActivity();
-		}
-		// Unlike the startActivity variants, the Intent is built from the activity itself rather
-		// than the application context.
-		Intent intent = new Intent(activity, cls);
-		// Zero means keep the Intent's default flags; a non-zero value replaces them through
-		// setFlags rather than adding to them.
-		if (intentFlags != 0) {
-			intent.setFlags(intentFlags);
-		}
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		activity.startActivityForResult(intent, requestCode);
-		// Finishing happens only after the launch request, so the caller closes once the new
-		// screen has been asked for.
-		if (finish) {
-			activity.finish();
-		}
+		launch(cls, activity, bundle, intentFlags, true, requestCode, finish);
 	}
 	
 	
@@ -102,22 +88,7 @@
 	 */
 	public static void jumpActivityFlag(Class<?> cls, Activity activity, int intentFlags,
 			boolean finish, Bundle bundle) {
-		if(activity==null){
-			activity = ElementBaseActivity.getForegroundActivity();
-		}
-		// The Intent is created with the application context but started through the activity, so
-		// it still launches within the activity's task.
-		Intent intent = new Intent(ElementApplication.mContext, cls);
-		if (intentFlags != 0) {
-			intent.setFlags(intentFlags);
-		}
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		activity.startActivity(intent);
-		if (finish) {
-			activity.finish();
-		}
+		launch(cls, activity, bundle, intentFlags, false, 0, finish);
 	}
 	
 	/**
@@ -126,10 +97,72 @@
 	 * @param activity
 	 */
 	public static void jumpActivity(Class<?> cls, Activity activity){
-		if(activity==null){
-			activity = ElementBaseActivity.getForegroundActivity();
+		launch(cls, activity, null, 0, false, 0, false);
+	}
+	
+	/**
+	 * 统一的跳转入口
+	 */
+	private static void launch(Class<?> cls, Activity activity, Bundle bundle, int intentFlags,
+			boolean forResult, int requestCode, boolean finish) {
+		Activity host = resolveHost(activity);
+		if (host == null) {
+			// No activity to start from: launch from the application context in a new task. The
+			// request code and finish flag have nothing to act on and are dropped.
+			launchDetached(cls, bundle, intentFlags);
+			return;
 		}
-		activity.startActivity(new Intent(ElementApplication.mContext,
-				cls));
+		// Result launches build the Intent on the activity itself; plain launches use the
+		// application context but are started through the activity, so they still launch within
+		// the activity's task.
+		Context context = forResult ? host : ElementApplication.mContext;
+		Intent intent = buildIntent(context, cls, bundle, intentFlags);
+		if (forResult) {
+			host.startActivityForResult(intent, requestCode);
+		} else {
+			host.startActivity(intent);
+		}
+		// Finishing happens only after the launch request, so the caller closes once the new
+		// screen has been asked for.
+		if (finish) {
+			host.finish();
+		}
+	}
+	
+	/**
+	 * 取得发起跳转的Activity
+	 */
+	private static Activity resolveHost(Activity activity) {
+		if (activity != null) {
+			return activity;
+		}
+		return ElementBaseActivity.getForegroundActivity();
+	}
+	
+	/**
+	 * 没有前台Activity时从Application启动
+	 */
+	private static void launchDetached(Class<?> cls, Bundle bundle, int intentFlags) {
+		Context context = ElementApplication.mContext;
+		if (context == null) {
+			return;
+		}
+		Intent intent = buildIntent(context, cls, bundle, intentFlags);
+		// Added after the caller's flags so neither overwrites the other.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle, int intentFlags) {
+		Intent intent = new Intent(context, cls);
+		// Zero means keep the Intent's default flags; a non-zero value replaces them through
+		// setFlags rather than adding to them.
+		if (intentFlags != 0) {
+			intent.setFlags(intentFlags);
+		}
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
 	}
 }
